A hint block whose colour string cannot be parsed currently makes bind throw. By then the hint text is already set, but the icon and the block's action are not, so one bad colour value costs the user the whole block and can take down the screen showing it. A wrong colour is only cosmetic. The hint should still appear in the colour it already has, with its icon and tap action working. The bad value should be reported in the log with enough detail to find the faulty block. Valid and missing colours must behave as they do today.

bind sets the hint text first, then hands the block's hint colour straight to Color.parseColor whenever the string is not empty. That method throws IllegalArgumentException for anything it does not understand, and the Javadoc on bind admits as much. Nothing in bind catches it, so the least important property of the block decides whether the rest of it gets bound at all.

The order of the work makes it worse. The image is read after the colour, and the action is put on the root's tag at the very end. When the colour fails, the text is already changed but the icon is not loaded and the tag is not written. On a fresh view a tap then has no action to find. On a view that was bound before, the new hint would sit above the previous block's action, which is arguably worse than showing nothing.

Take a block with hint "Bring your ID" and colour "FF6600", where the leading hash was forgotten. Today the text is set, parseColor treats the value as a colour name, finds none and throws out of bind. With the new lines the same value is caught, a warning quotes both "FF6600" and "Bring your ID", the text colour stays as it was, and bind carries on to the image and the action. With "#FF6600" the result is opaque orange before and after, because the parsed value still goes to setTextColor unchanged.

I catch IllegalArgumentException and nothing wider. A string like "#GG0000" fails while its hex digits are being read, which raises NumberFormatException, but that is a subclass and is covered by the same clause. I leave a short comment saying so, since it is easy to wonder about. Catching Exception, or wrapping the whole of bind, would also hide real faults in image loading or in the views, and those should stay loud. For the same reason only the parse sits inside the try, with setTextColor after it.

Moving the colour step to the end of bind would be a smaller change and would let the image and the action through, but the exception would still reach the caller. Both exam test presenters create the view and call bind on it directly, so the failure would land in code that can do little about a bad colour. Whether either of them catches anything further up still has to be checked, but I do not want this to depend on it.

For the fallback I keep whatever colour the line currently has. An empty colour string already leaves it alone, so an unreadable one now acts like a missing one, and there is a single rule to remember. Picking a fixed default would mean inventing a colour here that the layout probably already defines. The cost is that a view bound twice can keep the first block's colour, but that already happens when the second block gives none, and changing it is a separate question.

Swallowing the failure silently would trade a crash for a puzzle, so the warning matters. It carries the rejected string, the hint text that identifies the block, and the exception itself with its stack trace. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on log tags. The parsing moves into a small private method, which keeps bind readable as a sequence of steps, and the Javadoc on bind has to change because its sentence about throwing is no longer true.

A test should bind a block with an unparseable colour, an image and an action, then check that nothing is thrown, that the text is set, that the text colour equals its value before the call, and that the root's tag holds the new action. It should run with both "FF6600" and "#GG0000", as they fail in different ways inside parseColor. A companion case with "#FF6600" should pin the applied colour, and one with an empty string should confirm that the colour is left untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.caltenor.kaoji.module.exam.sign.base2.BaseSignView;
 
 public class CommonExamHintBlockView extends BaseSignView {
+    private static final String TAG = "CommonExamHintBlockView";
+
     @BindView(R.id.constraintlayout)
     View constraintlayout;
     @BindView(R.id.iv_icon)
@@ -39,14 +42,13 @@
 
     /**
      * A null block returns at once and leaves whatever an earlier bind displayed; the text colour
-     * changes only when a colour string is given, and Color.parseColor throws on a string it
-     * cannot parse.
+     * changes only when a colour string is given and can be parsed. A colour that cannot be parsed
+     * is logged and skipped, so the icon and the action are still bound.
      */
     public void bind(ExamHintBlock examHintBlock) {
         if (examHintBlock == null) return;
         tv_hint.setText(examHintBlock.getHint());
-        if (!TextUtils.isEmpty(examHintBlock.getHintColor()))
-            tv_hint.setTextColor(Color.parseColor(examHintBlock.getHintColor()));
+        applyHintColor(examHintBlock);
         ImgBean imgBean = examHintBlock.getImg();
         if (imgBean != null && !TextUtils.isEmpty(imgBean.getSrc())) {
             // The image's width and height are halved before dp conversion, so a 120 by 80 image
@@ -59,6 +61,26 @@
         constraintlayout.setTag(R.id.tag_key, examHintBlock.getAction());
     }
 
+    /**
+     * Colours the hint line with the block's colour string. An empty string changes nothing, and
+     * neither does one that Color.parseColor rejects: the line keeps the colour it already has,
+     * and a warning quotes the string and the hint so that the faulty block can be found.
+     */
+    private void applyHintColor(ExamHintBlock examHintBlock) {
+        String hintColor = examHintBlock.getHintColor();
+        if (TextUtils.isEmpty(hintColor)) return;
+        int color;
+        try {
+            color = Color.parseColor(hintColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            Log.w(TAG, "Cannot parse colour \"" + hintColor + "\" of hint \""
+                    + examHintBlock.getHint() + "\", keeping the current text colour", e);
+            return;
+        }
+        tv_hint.setTextColor(color);
+    }
+
     @OnClick(R.id.constraintlayout)
     void onClickBtn(View v) {
         // The tag is cast back to ActionBean, and this view's hashCode is passed as the second
